The tab host keeps tabs and pages in step only when the titles passed in exactly match the adapter's page count, and nothing enforces that. If there are fewer titles than pages, swiping past the last tab asks the action bar for a tab that does not exist. If there are more, the extra tabs lead nowhere. The tabs are also built once, so if the adapter's pages change later, the tabs go stale. The host should show exactly one tab per page and fall back to the adapter's own page titles where none is given. When the adapter reports a change, the tabs should be rebuilt without moving the visible page.

Today showTabs sets the adapter on the pager, switches the action bar to tab navigation and adds one tab per entry in tabTitles. The page-change listener then calls setSelectedNavigationItem(position) for every page the pager lands on. The page count comes from the adapter and the tab count comes from the varargs, and the only thing tying the two together is the class comment saying titles "must come in page order and match the page count". Nothing checks it. The app has at least three subclasses, CircularsTabAct, MyTabActivity and NotifTabsActivity, so each one carries that promise on its own.

Take an adapter with three pages and the titles "A" and "B". Today two tabs appear. Swiping to the third page calls setSelectedNavigationItem(2) on an action bar that holds two tabs, and that index does not exist. Now take two pages and the titles "A", "B", "C". Today there are three tabs. Tapping "C" calls pager.setCurrentItem(2), the pager stays on its last page, and "C" ends up highlighted over page "B". There is also the case where the adapter's pages change after creation and it calls notifyDataSetChanged. The tabs were added once in the loop and never revisited, so they keep the old count and titles.

I want the adapter to be the authority on how many tabs exist. Tab i is titled tabTitles[i] when the caller gave one, otherwise the adapter's getPageTitle(i). If that is null, the tab gets an empty text rather than a null. With three pages and "A", "B", the tabs become "A", "B" and whatever the adapter names page 2. With two pages and "A", "B", "C", only "A" and "B" appear and "C" is dropped. That is the one difference a caller can notice, and such a tab never led to its own page anyway. Callers that pass matching titles get the same tabs as today, in the same order. Throwing on a mismatch is the other option the comment suggests. I prefer not to, because it would turn a subclass that currently works for taps into one that fails on launch.

To follow later changes, I register a DataSetObserver on the adapter. Its onChanged rebuilds the tabs with removeAllTabs and then one addTab per page. The first build in showTabs goes through the same path, so the two cannot drift apart. For that I keep the adapter and the given titles in fields next to pager. The rebuild needs android.database.DataSetObserver imported.

Rebuilding has a trap. Adding the first tab to an empty tab bar selects it, which calls onTabSelected, which would call setCurrentItem(0). A rebuild while the user is on page 3 would then throw them back to the first page. So the rebuild sets a flag, onTabSelected skips moving the pager while the flag is up, and the flag is cleared in a finally. After the loop I read back the page the pager showed before the rebuild and select that tab, provided it is still within the tab count. If that tab is already the selected first tab, the action bar just reports a reselect, which is a no-op here. Otherwise onTabSelected calls setCurrentItem on the page already shown, which does nothing. The old comment about setting the adapter before adding tabs no longer gives the right reason. The rebuild still needs the adapter set first, but now because it reads the current item from the pager, so I rewrite that comment.

The page listener also needs a bound. A notifyDataSetChanged reaches the pager's own observer before any registered one. So the pager can settle on a position and fire onPageSelected while the tabs still have the old count. Guarding with position < actionBar.getTabCount() stops that call from asking for a missing tab, and the rebuild that follows selects the right one.

Edge cases. With zero pages, the loop adds nothing and no tab is selected, so the tab bar is simply empty. If the pages shrink below the current position, the pager clamps its item first. The rebuild reads the clamped value, and the range check keeps the selection safe either way. The observer lives as long as the adapter, and the adapter is made for this activity, so there is nothing to unregister separately.

The class header describes tabs as "one per title" and the count rule as the caller's duty, and the showTabs Javadoc shows the pages under the tab titles. I rewrite them to say the tabs follow the adapter's pages, named from the given titles or else the page titles.

A test should pin down four things. A three-page adapter with two titles yields three tabs, and swiping to the last page selects the third tab without error. A two-page adapter with three titles yields two tabs. An adapter that gains a page while the pager shows page 1 ends with one more tab and the pager still on page 1, and the tab at index 1 is selected. A caller passing exactly matching titles sees the same tabs and titles as before.

@@ -1,12 +1,15 @@
 /*
  * Subclasses call showTabs once from onCreate, after super.onCreate. It sets the content view,
- * styles the action bar, attaches the adapter to the pager and adds one action-bar tab per title.
- * Tabs and pages stay in step both ways: selecting a tab moves the pager in onTabSelected, and
- * swiping the pager selects the matching tab through the page-change listener. The same index
- * serves for tab and page, so titles must come in page order and match the page count.
+ * styles the action bar, attaches the adapter to the pager and adds one action-bar tab per page of
+ * the adapter. Tab i takes the i-th given title, or the adapter's page title when fewer titles are
+ * given; titles beyond the page count are not shown. When the adapter reports a change the tabs are
+ * rebuilt to match, keeping the page on screen. Tabs and pages stay in step both ways: selecting a
+ * tab moves the pager in onTabSelected, and swiping the pager selects the matching tab through the
+ * page-change listener. The same index serves for tab and page.
  */
 package com.zentario.cmsstaff;
 
+import android.database.DataSetObserver;
 import android.graphics.drawable.ColorDrawable;
 import android.view.MenuItem;
 
@@ -28,7 +31,19 @@
      */
     private ViewPager pager;
 
-    /** Shows the adapter's pages under the tab titles, in order, with the title on the action bar. */
+    /** The adapter whose pages the tabs follow; set by showTabs. */
+    private FragmentPagerAdapter adapter;
+
+    /** Titles given to showTabs, used in place of the adapter's page titles where present. */
+    private String[] tabTitles;
+
+    /** True while the tabs are being rebuilt, so that re-adding them does not move the pager. */
+    private boolean rebuildingTabs;
+
+    /**
+     * Shows the adapter's pages as tabs, one per page, named by the given titles in order or else by
+     * the adapter's page titles, with the title on the action bar.
+     */
     protected void showTabs(String title, FragmentPagerAdapter adapter, String... tabTitles) {
         setContentView(R.layout.upload_tabs);
 
@@ -41,28 +56,69 @@
         actionBar.setHomeButtonEnabled(true);
 
         pager = findViewById(R.id.pager);
-        // The pager gets its adapter before tabs are added, because adding the first tab selects
-        // it, which calls onTabSelected and so setCurrentItem on this pager.
+        this.adapter = adapter;
+        this.tabTitles = tabTitles;
+        // The pager gets its adapter before tabs are added, because building the tabs selects
+        // the one for the pager's current item.
         pager.setAdapter(adapter);
 
         actionBar.setNavigationMode(ActionBar.NAVIGATION_MODE_TABS);
-        for (String tabTitle : tabTitles) {
-            actionBar.addTab(actionBar.newTab().setText(tabTitle).setTabListener(this));
-        }
+        rebuildTabs();
+        adapter.registerDataSetObserver(new DataSetObserver() {
+            @Override
+            public void onChanged() {
+                rebuildTabs();
+            }
+        });
 
         pager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
             @Override
             public void onPageSelected(int position) {
                 // A swipe selects the tab at the same index, which keeps the highlighted tab
-                // matching the visible page.
-                actionBar.setSelectedNavigationItem(position);
+                // matching the visible page. The pager can settle on a page before the tabs are
+                // rebuilt after a change, so a page without a tab yet is left to the rebuild.
+                if (position < actionBar.getTabCount()) {
+                    actionBar.setSelectedNavigationItem(position);
+                }
             }
         });
     }
 
     @Override
     public void onTabSelected(ActionBar.Tab tab, FragmentTransaction fragmentTransaction) {
-        pager.setCurrentItem(tab.getPosition());
+        if (!rebuildingTabs) {
+            pager.setCurrentItem(tab.getPosition());
+        }
+    }
+
+    /**
+     * Replaces the action-bar tabs with one tab per page of the adapter and selects the tab of the
+     * page the pager shows, without moving the pager.
+     */
+    private void rebuildTabs() {
+        ActionBar actionBar = getSupportActionBar();
+        int current = pager.getCurrentItem();
+        rebuildingTabs = true;
+        try {
+            actionBar.removeAllTabs();
+            for (int i = 0; i < adapter.getCount(); i++) {
+                actionBar.addTab(actionBar.newTab().setText(tabTitle(i)).setTabListener(this));
+            }
+        } finally {
+            rebuildingTabs = false;
+        }
+        if (current < actionBar.getTabCount()) {
+            actionBar.setSelectedNavigationItem(current);
+        }
+    }
+
+    /** The given title for the page at position, or else the adapter's page title. */
+    private CharSequence tabTitle(int position) {
+        if (position < tabTitles.length) {
+            return tabTitles[position];
+        }
+        CharSequence pageTitle = adapter.getPageTitle(position);
+        return pageTitle != null ? pageTitle : "";
     }
 
     @Override
